The start driver follows every activity intent one screen starts, but for each screen it prints only the name and the visible texts. Whatever the previous screen handed over in the intent, such as a data URI or extras like an id or a list of values, never shows up in the output. When a screen looks wrong, you cannot tell whether it got the wrong input or handled good input badly. Each screen's block should also list what its opening intent carried, in a stable order, with array values written out readably.

Today `launch()` builds each screen from an intent: first the launcher intent for LaunchActivity, then whatever `getNextStartedActivity()` returns. Both the first screen and every later one are passed to `show(screen)`, which prints the "== Screen:" line and walks the decor view. The intent itself is used only to build the activity and is then dropped. Nothing about it reaches standard output. For a driver whose job is to show how the app moves from screen to screen, that leaves a gap. The hand-off between screens is the intent's data and extras, and none of it is visible.

The natural home for this is `show()`. It already writes the per-screen header, and the intent belongs to the screen it opened. I plan to give `show()` the intent as a second parameter. It will print the header, then what the intent carries, then hand over to `print()` for the view tree as before. Each screen's block then reads top to bottom: name, input, texts. I considered printing the intent inside the loop right after `getNextStartedActivity()`. That would put the extras above the next screen's header, so they would look like part of the previous screen. It would also skip the launcher intent. Passing the intent into `show()` keeps both call sites the same shape. The first call gets `launcher` and the one in the loop gets `next`.

The intent is printed by a small private helper. If `getData()` is non-null, it writes "   data: " and the URI. Then, if `getExtras()` is non-null, it writes one "   extra: key = value" line per key. The three-space indent matches the lines `print()` writes, so the block stays readable. The launcher intent has an action, a category and a class but no data and no extras, so the LaunchActivity block is unchanged.

Order matters because this output will probably be compared between runs. A Bundle's `keySet()` follows its internal map, which does not promise any order. So the keys go into a TreeSet first. Bundle keys may be null, and a plain TreeSet would throw on a null key. So the set uses `Comparator.nullsFirst(Comparator.naturalOrder())`, and a null key prints as "null" at the top instead of aborting the walk.

Values need some care. Concatenating an `int[]` or `String[]` straight into a string gives an identity hash like "[I@1a2b3c", which is useless. I don't want a chain of instanceof checks for every primitive array type. Instead I wrap the value in a one-element `Object[]` and pass it to `Arrays.deepToString`. That formats primitive arrays, object arrays, nested arrays and plain objects alike, always with one extra pair of outer brackets, which I then cut off with `substring(1, length - 1)`. A null value becomes "[null]" and so prints as "null". `Bundle.get(String)` is deprecated on newer API levels but still returns the boxed value, so the helper carries `@SuppressWarnings("deprecation")` rather than switching on types.

For example, say a screen starts the next one with a long extra "ride_id" of 42 and an int array "seats" of {1, 2}. Under the present lines the output is the "== Screen:" line followed directly by the visible texts. Neither value appears anywhere. Under the new lines, that same block gets "   extra: ride_id = 42" and then "   extra: seats = [1, 2]" between the header and the texts, in that order, because "ride_id" sorts before "seats". If the intent also has a data URI, a "   data:" line comes first.

Besides the helper and the two call sites, the imports need `android.os.Bundle`, `java.util.Arrays`, `java.util.Comparator` and `java.util.TreeSet`. The file header comment says that show() and print() write each screen's visible texts. That is no longer the full picture, so it has to say that show() also writes the intent's data and extras. `print()` itself stays as it is, and so does the walk: the idle calls, the loop condition and the finally block.

A check of this output should pin down that the LaunchActivity block gets no data or extra lines, that extras come out sorted by key, and that an array extra prints its elements rather than a hash. A null value should print "null". A screen opened with a data URI should show it once, before any extras.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as one JUnit test. launch() starts the server, opens
  * LaunchActivity, and then follows each activity intent that a screen starts until a screen starts
- * none. show() and print() write each screen's visible texts to standard output. The server is
+ * none. show() writes each screen's name and the data URI and extras of the intent that opened it;
+ * print() adds the screen's visible texts. All of it goes to standard output. The server is
  * stopped in a finally block, so it stops even if a screen throws.
  */
 package com.peltevo.carpool.driver;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import standin.carpool.CarpoolServer;
 
@@ -46,7 +51,7 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
 			Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-			show(screen);
+			show(screen, launcher);
 			// Six seconds of fake time let the splash's delayed step fire before the started
 			// intent is read. LaunchTest gets by with 3.1 s.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -55,7 +60,7 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				screen = Robolectric.buildActivity(cls, next).setup().get();
-				show(screen);
+				show(screen, next);
 				// idle() runs only tasks already due and does not move the clock, so delayed posts
 				// on later screens stay pending.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +72,34 @@
 		}
 	}
 
-	private static void show(Activity screen) {
+	private static void show(Activity screen, Intent intent) {
 		System.out.println("== Screen: " + screen.getClass().getSimpleName());
+		extras(intent);
 		print(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Prints what the intent that opened a screen carries: its data URI, if any, and then each
+	 * extra in key order, so the output does not depend on the bundle's map order. A null key sorts
+	 * first. Array values are written out element by element instead of as an identity hash.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void extras(Intent intent) {
+		if (intent.getData() != null) {
+			System.out.println("   data: " + intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		TreeSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		keys.addAll(extras.keySet());
+		for (String key : keys) {
+			// Wrapping the value in a one-element array lets deepToString format primitive arrays,
+			// object arrays and plain values alike; the outer brackets it adds are then cut off.
+			String value = Arrays.deepToString(new Object[] { extras.get(key) });
+			System.out.println("   extra: " + key + " = " + value.substring(1, value.length() - 1));
+		}
 	}
 
 	/**
